When a DuuMessageBx fails to unparcel, the exception comes from deep inside Parcel and does not say which of the six slots was being read or where in the parcel it stopped. Because every slot is positional, one bad slot makes every later one look corrupt, and the real culprit is hard to find. The atIds list is also accepted without checking that it holds Longs, so a wrong element type only fails later in whatever code reads the ids. Failures in either direction should name the slot and the parcel position. A wrong atIds element type should be rejected when the object is read.

The class writes six values in a fixed order: session, pictures, files, members, atIds and buttons. The Parcel constructor reads them back in the same order. Nothing in either method checks or reports anything. If a read throws, the caller gets whatever Parcel threw, such as a BadParcelableException for an unknown class, a ClassCastException, or a runtime exception from inside an element's own CREATOR. None of these says it happened while reading DuuMessageBx, or which slot was involved. The same holds on the write side: a DuuFileBean or DuuButtonBean whose writeToParcel throws gives no hint whether it sat in pictures, files or buttons.

This matters more here than in most Parcelables, because the format has no field tags. The file comments already say that pictures and files are told apart only by their slot, and that a misread slot shifts every later field onto the wrong bytes. A failure reported in buttons may really be a bad atIds or members slot. To debug that, you need the name of the slot being read and the data position at the moment of failure. It also helps to know where this object started in the parcel. These objects are read inside a typed list from a larger result entity, so several of them sit back to back in one parcel.

The second weakness is atIds. It is read with readArrayList and the Long class loader, and the raw list is assigned straight to an ArrayList<Long>. That is an unchecked assignment. If the slot holds an Integer, or any non-Long the list reader can decode, the constructor succeeds. The ClassCastException surfaces later, wherever something takes an element out as a Long, far from the parcel that caused it. The line before that read allocates a fresh ArrayList that is overwritten at once, which is dead code. A null list already comes back as null today, despite that allocation.

My approach on the read side is one try block around the whole constructor body. A local string names the slot about to be read and is updated before each read. The catch takes any RuntimeException and turns it into a BadParcelableException. Its message gives the slot name, the current dataPosition, the position where this object started, the parcel's dataSize and the original message. BadParcelableException is what Android itself uses for unmarshalling problems, so callers that already treat it as "this parcel is bad" keep working, and those that catch broader types do too. It has no constructor that takes both a message and a cause. So I build it from the message and attach the original exception with initCause, which works because the cause is still unset at that point. The stack trace then keeps the inner failure.

I considered a try/catch around each read instead. That would repeat the same catch six times in a constructor whose whole point is that its reads line up one-to-one with the writes. The single block with a moving slot name keeps the reads in the same visual order as the writes, which is the property the file most needs to protect.

For atIds I move the read into a small static helper. It calls readArrayList with the same class loader, so the bytes consumed do not change, and returns null when the list is null. Otherwise it copies the elements into a proper ArrayList<Long>. Null elements pass through, since writeList writes a null Long as a null entry and rejecting it would break data that is valid today. Any element that is not null and not a Long throws a BadParcelableException naming its index and actual class. That exception passes through the constructor's catch, which adds the slot and position context. The result is a single message that names both the field and the element.

On the write side I mirror this with a slot name and one try block. A RuntimeException is rethrown as an IllegalStateException carrying the slot name, the dest dataPosition and the original exception as cause. I do not use BadParcelableException there, because the parcel is not being unmarshalled. The problem is this object's own state or one of its elements.

I also extend the existing comments rather than drop them. The note about writeList and the type tags stays, and so does the note about buttons being last. The class header gains a sentence saying failures name the slot and parcel position. The comment that null lists come back null from createTypedArrayList stays true: the catch does not touch null results.

The byte layout is unchanged. Every write and read call is the same call with the same arguments in the same order. The parcel format and any peer reading it are unaffected. The atIds read consumes exactly what it did before, and the extra copy only happens after the bytes are read. The public fields, getters, setters, no-argument constructor and CREATOR keep their signatures. Code that builds a DuuMessageBx with setters and reads it back with getters sees no difference. So does code that unparcels a whole list of them with createTypedArrayList.

What callers notice is the exception types. A read failure now always arrives as BadParcelableException, where it could be ClassCastException or another runtime exception before. A write failure now arrives as IllegalStateException. The new message is more specific, and the original exception is still in the cause chain. A parcel whose atIds slot holds a non-Long now fails at read time. Before, it succeeded and failed later at the first typed access. That is the one behavioural difference in what is accepted, and it is the point of the task.

Take a parcel where atIds holds one Integer with value 7. Today the constructor returns normally with atIds containing that Integer. A caller doing Long id = bx.getAtIds().get(0) then fails with a ClassCastException from its own code. With the new lines, construction fails. The BadParcelableException message starts with "Unable to read DuuMessageBx.atIds at parcel position", followed by the position and start offset, and ends with "atIds[0] is java.lang.Integer, expected java.lang.Long".

Now take a parcel whose session slot names a class the loader cannot find. Today the caller gets Android's own BadParcelableException about the missing class and nothing more. With the new lines the message begins "Unable to read DuuMessageBx.session at parcel position", then gives the position, start offset and parcel size, and keeps Android's message after the colon. Android's exception stays attached as the cause.

A test should cover several cases. A full round trip with all six slots filled must come back equal field by field. A round trip with every list null must come back with nulls. An atIds list containing a null element must survive. A hand-built parcel with an Integer in the atIds slot must throw BadParcelableException whose message names atIds and index 0. A truncated or corrupted parcel must fail with the failing slot named in the message. On the write side, a list element whose writeToParcel throws should give an IllegalStateException naming that slot with the original exception as cause.

@@ -3,10 +3,12 @@
  * buttons, and parcels them as one object. The six values travel in a fixed order: session,
  * pictures, files, members, atIds, buttons. The Parcel constructor must read in that same order,
  * or every later field would be decoded from the wrong bytes. CREATOR hands unparceling to that
- * constructor.
+ * constructor. When a slot cannot be read or written, the failure names that slot and the parcel
+ * position, so a misaligned or corrupt parcel can be traced to the field where it went wrong.
  */
 package com.mivaro.imengine.model.ext;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,18 +95,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.session, flags);
-        // Typed lists store no class name for each element. pictures and files both hold
-        // DuuFileBean and are told apart only by which slot they occupy.
-        dest.writeTypedList(this.pictures);
-        dest.writeTypedList(this.files);
-        dest.writeTypedList(this.members);
-        // atIds is the only field here written with writeList, which puts a type tag before every
-        // Long, so it must be read back with readArrayList rather than a typed-list call.
-        dest.writeList(this.atIds);
-        // buttons come last in both methods, and a new field placed at the end of each keeps the
-        // earlier slots unchanged.
-        dest.writeTypedList(this.buttons);
+        // The slot name is updated before each write so that a failing element can be traced
+        // back to the field it belongs to.
+        String field = "session";
+        try {
+            dest.writeParcelable(this.session, flags);
+            // Typed lists store no class name for each element. pictures and files both hold
+            // DuuFileBean and are told apart only by which slot they occupy.
+            field = "pictures";
+            dest.writeTypedList(this.pictures);
+            field = "files";
+            dest.writeTypedList(this.files);
+            field = "members";
+            dest.writeTypedList(this.members);
+            // atIds is the only field here written with writeList, which puts a type tag before every
+            // Long, so it must be read back with readArrayList rather than a typed-list call.
+            field = "atIds";
+            dest.writeList(this.atIds);
+            // buttons come last in both methods, and a new field placed at the end of each keeps the
+            // earlier slots unchanged.
+            field = "buttons";
+            dest.writeTypedList(this.buttons);
+        } catch (RuntimeException e) {
+            throw writeFailure(field, dest, e);
+        }
+    }
+
+    private static IllegalStateException writeFailure(String field, Parcel dest, RuntimeException cause) {
+        return new IllegalStateException("Unable to write DuuMessageBx." + field + " at parcel position "
+                + dest.dataPosition() + ": " + cause.getMessage(), cause);
     }
 
     public DuuMessageBx() {
@@ -112,15 +131,45 @@
     }
 
     public DuuMessageBx(Parcel source) {
-        this.session = source.readParcelable(DuuSessionBean.class.getClassLoader());
-        this.pictures = source.createTypedArrayList(DuuFileBean.CREATOR);
-        this.files = source.createTypedArrayList(DuuFileBean.CREATOR);
-        this.members = source.createTypedArrayList(DuuMemberBean.CREATOR);
-        this.atIds = new ArrayList<>();
-        this.atIds = source.readArrayList(Long.class.getClassLoader());
-        // A list written as null comes back null from createTypedArrayList, so buttons and the
-        // other lists may be null after unparceling.
-        this.buttons = source.createTypedArrayList(DuuButtonBean.CREATOR);
+        final int start = source.dataPosition();
+        // Reads stay in the same order as in writeToParcel; the slot name only tracks which one
+        // is in progress so a failure can report it.
+        String field = "session";
+        try {
+            this.session = source.readParcelable(DuuSessionBean.class.getClassLoader());
+            field = "pictures";
+            this.pictures = source.createTypedArrayList(DuuFileBean.CREATOR);
+            field = "files";
+            this.files = source.createTypedArrayList(DuuFileBean.CREATOR);
+            field = "members";
+            this.members = source.createTypedArrayList(DuuMemberBean.CREATOR);
+            field = "atIds";
+            this.atIds = readAtIds(source);
+            // A list written as null comes back null from createTypedArrayList, so buttons and the
+            // other lists may be null after unparceling.
+            field = "buttons";
+            this.buttons = source.createTypedArrayList(DuuButtonBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, source, e);
+        }
+    }
+
+    private static ArrayList<Long> readAtIds(Parcel source) {
+        ArrayList<?> raw = source.readArrayList(Long.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            // writeList keeps null entries, so only a value of another type is rejected.
+            if (item != null && !(item instanceof Long)) {
+                throw new BadParcelableException("atIds[" + i + "] is " + item.getClass().getName()
+                        + ", expected java.lang.Long");
+            }
+            ids.add((Long) item);
+        }
+        return ids;
     }
 
     public static final Creator<DuuMessageBx> CREATOR = new Creator<DuuMessageBx>() {
@@ -136,4 +185,12 @@
         }
     };
 
+    private static BadParcelableException readFailure(String field, int start, Parcel source, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read DuuMessageBx." + field
+                + " at parcel position " + source.dataPosition() + " (object started at " + start
+                + ", parcel size " + source.dataSize() + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
